The abnormal analysis screen always opens on the daily tab, and only a tap on a radio button can move it to the weekly or monthly one. Its host has no say in this. Let the host name the tab the fragment opens on, and let it switch tabs later, with the same effect as a tap, including the first load of that tab's table. A choice made before the three child fragments exist, by the host or by a restored radio button, should be kept and shown once they do. Unknown positions should be rejected. Hosts that name no tab keep the daily start.

The fragment decides its opening tab entirely by itself. isStart hands the three children to FragmentUtils.add with a show index of 0 and then sets isShow0, so the daily child is what appears, whoever created the fragment. The factory, newInstance(), takes no parameter and attaches an empty Bundle, so a host has nowhere to express a preference. The only public window onto the tab state is getTabPosition, and it only reads.

That is awkward for a host that already knows what the user wants, say a weekly summary that should lead to the weekly table. I know that DataAnalyzeActivity builds this fragment with the parameterless newInstance(), and that the monthly child asks its parent for getTabPosition(). Both must keep compiling and keep getting what they get today.

The most direct idea is to pass the wanted position to FragmentUtils.add in place of 0. I decide against it. The daily child is marked as loaded without isStart asking it for a table, so it probably loads itself when it starts, and the other two are asked for theirs by the radio handler. Changing the show index would mean working out a second loading path for each child. Keeping the start as it is and then checking the right radio button reuses the path that a tap takes, flags included.

So the public surface becomes an overload, newInstance(int tabPosition), and a method, selectTab(int position), with TAB_DAY, TAB_WEEK and TAB_MONTH as the accepted values 0, 1 and 2. The overload calls the existing factory and only puts one extra integer into its Bundle. The parameterless factory stays exactly as it is, its Bundle stays empty, and a host that uses it schedules nothing extra in isStart.

Timing is the delicate part. A tap comes long after the children are in place, while a programmatic choice inside isStart would come immediately after the add call. The chosen child may not have its view or presenter at that moment, and asking it for a table could fail. I therefore post the selection on rgTab, so that it runs after the current work on the main thread. The runnable checks isAdded first, because the fragment may have gone away by then. This relies on rgTab being bound when isStart runs, which is probably so but worth confirming in the base class.

A choice can also arrive before isStart, when fragments is still null. Today the handler's own comment says that it expects isStart to have run, so a check that comes earlier probably ends in a null pointer failure. That matters more once a host can open on another tab: if the view is re-created with the weekly button checked, restoring that button may fire the handler before the children exist. I keep such a choice in pendingPosition and let isStart pick it up.

Restoring has a second trap. If the weekly button is already checked when the posted selection runs, setting it to checked again produces no change event, and the daily child would stay on screen under a weekly tab. selectTab therefore looks at the button first. When it is already checked, it calls onRadioCheck directly with true; otherwise it sets the button and lets the event do the work. Either way the handler stays the one place that shows and loads a child.

The opening tab in the arguments needs a limit on its life. Arguments survive re-creation, so a fragment opened on the weekly tab, moved by the user to the daily one and then re-created would jump back to weekly. takeStartPosition removes the value after the first read, which makes it a choice for the first start only. A waiting choice takes priority over the argument, since it is the more recent wish.

There is a short gap between isStart and the posted runnable, and the user or the host could pick another tab in it. The handler sets pendingPosition back to TAB_NONE on every check that arrives once the children exist, and the runnable does nothing when it finds TAB_NONE. The later choice wins without any cancelling of callbacks.

Take newInstance() first. Now, isStart adds the children with index 0 shown, and radioPosition is 0. Afterwards the same happens: the Bundle holds no position, takeStartPosition returns -1, and no runnable is posted. Now take a host that wants the weekly tab. At present it can only call newInstance() and gets position 0 until somebody taps. With newInstance(1), isStart still shows the daily child first, pendingPosition becomes 1, and the runnable then checks radio2, after which getTabPosition should return 1.

The other example is a checked event for radio3 while fragments is null. Under the present lines it goes straight on to the tab branches, which rely on a list that is not there. Under the new lines pendingPosition becomes 2 and the handler returns, radioPosition stays 0 for the moment, and the monthly tab is shown after isStart. An unchecked event in the same situation still changes nothing.

A position outside 0 to 2 has no tab behind it. Both entry points reject it with an IllegalArgumentException that carries the value, for example 3 or -1. I prefer that to falling back to the daily tab, because a silent fallback would look just like a host that asked for nothing. The check runs in the factory too, so the failure surfaces where the mistake is made and not later during the start.

selectTab also holds the choice when rgTab is null. The base class may unbind views when the fragment's view is destroyed, which still has to be checked, and holding the value is harmless if it does not. In that state the choice waits for the next isStart. getTabPosition keeps reporting the tab on show and not the waiting one, which seems the right reading for the monthly child, and I say so in its comment. The comments on the handler and on the class also need to stop claiming that isStart must come first.

Tests should pin down the untouched default, with position 0 and no posted selection, and an opening position of 1 and 2 that ends on that tab with its table requested once. They should cover selectTab before and after isStart, a restored checked button that fires early, and a second choice made before the runnable runs. A re-creation after the user has returned to the daily tab should stay there, and positions -1 and 3 should throw from both entry points.

@@ -3,7 +3,9 @@
  * them with a radio group. isStart creates the three children and adds them to the fl_content
  * container with the first one visible, then marks that first child as loaded. onRadioCheck then
  * shows the chosen child, hides the others, and asks a child for its table data only the first
- * time it is shown. The isShow flags and radioPosition are the state these two steps share, and
+ * time it is shown. A host can name the opening tab through newInstance or switch tabs later with
+ * selectTab; a choice made before isStart waits in pendingPosition until the children exist. The
+ * isShow flags, radioPosition and pendingPosition are the state these steps share, and
  * getTabPosition exposes the current tab index.
  */
 package com.obravik.home_module.ui.analyze.fragment;
@@ -37,6 +39,17 @@
 public class AbnormalAnalyzeFragment extends BaseFragment<IDataAnalyzeContract.Presenter>
         implements IDataAnalyzeContract.View{
 
+    /**
+     * Tab positions accepted by newInstance and selectTab, in the order of fragments.
+     */
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
+    private static final int TAB_NONE = -1;
+
+    private static final String ARG_TAB_POSITION = "tab_position";
+    private static final int[] TAB_IDS = {R.id.radio1, R.id.radio2, R.id.radio3};
+
     @BindView(R.id.rg_tab)
     RadioGroup rgTab;
 
@@ -47,9 +60,13 @@
     private boolean isShow0, isShow1,isShow2;
     private List<Fragment> fragments;
     /**
-     * Index of the checked tab: 0, 1 or 2, matching the order of fragments.
+     * Index of the tab on show: 0, 1 or 2, matching the order of fragments.
      */
     private int radioPosition=0;
+    /**
+     * Tab waiting to be shown, or TAB_NONE; any check made once the children exist clears it.
+     */
+    private int pendingPosition=TAB_NONE;
 
     public AbnormalAnalyzeFragment() {
     }
@@ -57,6 +74,18 @@
     public static AbnormalAnalyzeFragment newInstance() {
         AbnormalAnalyzeFragment fragment = new AbnormalAnalyzeFragment();
         fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment so that its first start ends on the given tab.
+     *
+     * @param tabPosition TAB_DAY, TAB_WEEK or TAB_MONTH; anything else is rejected
+     */
+    public static AbnormalAnalyzeFragment newInstance(int tabPosition) {
+        checkTabPosition(tabPosition);
+        AbnormalAnalyzeFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_TAB_POSITION, tabPosition);
         return fragment;
     }
 
@@ -115,17 +144,57 @@
         // checking radio1 later does not request the day table again.
         FragmentUtils.add(getChildFragmentManager(),fragments,R.id.fl_content,0);
         isShow0=true;
+        pendingPosition=takeStartPosition();
+        if (pendingPosition != TAB_NONE) {
+            // Posted so that the children are in place before one of them is asked for its table;
+            // a tab checked in the meantime clears pendingPosition and wins.
+            rgTab.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && pendingPosition != TAB_NONE) {
+                        selectTab(pendingPosition);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the tab to show after the start, or TAB_NONE. A waiting choice goes before the
+     * argument, and the argument is removed so that a re-created fragment does not jump back to it.
+     */
+    private int takeStartPosition() {
+        int position = pendingPosition;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (position == TAB_NONE) {
+                position = arguments.getInt(ARG_TAB_POSITION, TAB_NONE);
+            }
+            arguments.remove(ARG_TAB_POSITION);
+        }
+        return position;
     }
 
 
     /**
      * The indices here rely on fragments holding day, week and month in that order; fragments is
-     * only filled by isStart, so this handler expects isStart to have run first. Calls with
-     * isChecked false come from a button being unchecked and change nothing.
+     * only filled by isStart, so a check that arrives earlier is kept in pendingPosition and shown
+     * once isStart has run. Calls with isChecked false come from a button being unchecked and
+     * change nothing.
      */
     @OnCheckedChanged({R.id.radio1, R.id.radio2, R.id.radio3})
     public void onRadioCheck(CompoundButton buttonView, boolean isChecked) {
         int id = buttonView.getId();
+        if (fragments == null) {
+            if (isChecked) {
+                pendingPosition = id == R.id.radio1 ? TAB_DAY
+                        : id == R.id.radio2 ? TAB_WEEK : TAB_MONTH;
+            }
+            return;
+        }
+        if (isChecked) {
+            pendingPosition = TAB_NONE;
+        }
         if (id == R.id.radio1) {
             if (isChecked){
                 radioPosition=0;
@@ -158,6 +227,36 @@
         }
     }
 
+    /**
+     * Switches to the given tab as if it had been tapped. Before isStart has run, or while the
+     * radio group is not bound, the choice is kept for the next isStart; the last choice wins.
+     *
+     * @param position TAB_DAY, TAB_WEEK or TAB_MONTH; anything else is rejected
+     */
+    public void selectTab(int position) {
+        checkTabPosition(position);
+        if (fragments == null || rgTab == null) {
+            pendingPosition = position;
+            return;
+        }
+        CompoundButton button = rgTab.findViewById(TAB_IDS[position]);
+        if (button.isChecked()) {
+            // A button that is already checked, such as a restored one, sends no change event.
+            onRadioCheck(button, true);
+        } else {
+            button.setChecked(true);
+        }
+    }
+
+    private static void checkTabPosition(int position) {
+        if (position < TAB_DAY || position > TAB_MONTH) {
+            throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+    }
+
+    /**
+     * Position of the tab on show; a tab that is still waiting to be shown does not count yet.
+     */
     public int getTabPosition(){
         return radioPosition;
     }
